The login screen saves the phone number and password to storage before the server has answered. When someone taps "change user", types a wrong number or password and the login fails, the stored account is overwritten anyway. On the next launch the remembered-user panel shows an account that never logged in. Only credentials the server accepts should be remembered.

When login is pressed, the click handler picks the username from tv_login_phone or ed_login_phone depending on issetup, and reads the password. If both are non-empty, it writes them straight into application storage under "user_name" and "pwd", then calls login(). The comment there even says the credentials are stored whatever the server answers. The "issetup" flag is persisted only in onExecuteSuccess. After any earlier successful login that flag is already true in storage. A later failed attempt therefore leaves storage in a bad state: the flag says "show the remembered user", but "user_name" and "pwd" now hold values the server rejected.

Here is an example. Storage holds user_name "13800000001" and issetup true from a previous login. The user taps change user, types "13900000002" with a wrong password, and the server rejects it. Today storage ends up with user_name "13900000002" and the wrong pwd, while issetup stays true. On the next launch initBoot shows "13900000002" in the remembered panel, next to the previous user's stored headerImg. With the fix, the failed attempt writes nothing, and the next launch still shows "13800000001". On a first-ever launch where the login fails, nothing is written at all, instead of an unverified phone and password.

The fix is to move the two setContent_String calls out of the click handler and into onExecuteSuccess, next to the existing setContent_Boolean("issetup", true). Then the remembered account and the flag are only ever written together, after the server has accepted them. I considered keeping the early save and undoing it in onExecuteFail. That would need the old values held somewhere and restored on every failure path, including the path where error_msg is null and the callback just returns. Saving only on success is simpler and covers every failure path at once.

One more detail matters once the save moves into the callback. userNameValue and passwordValue are fields, and the click handler reassigns them on every press. The callback runs asynchronously, so reading the fields there could store values from a later press. The progress dialog probably blocks that, but I don't want to depend on it. So login() copies both fields into final locals at its start, sends those locals in the request JSON, and saves the same locals on success. That way the stored account is exactly the one the server checked. The request body keeps the same keys and values, so nothing changes for the server. The stored keys "user_name" and "pwd" also stay as they are, so initBoot and anything else reading them keeps working. The empty-field toast and both analytics events stay where they are. I also rewrite the stale comment in the click handler and the one above the flag write.

A test should cover three cases. A failed login after change user leaves "user_name", "pwd" and "issetup" as they were. A successful login stores the submitted phone and password and sets the flag. A second press while a request is pending does not change what the first success stores.

@@ -150,11 +150,9 @@
 					passwordValue = ed_login_password.getText().toString();
 					WindowUtil.hide_jianpan(LoginActivity.this);
 					// Both values must be non-empty before any request is made; an empty password
-					// only shows a toast. Credentials are saved before the request, so they are
-					// stored whatever the server answers.
+					// only shows a toast. Credentials are saved only once the server accepts them,
+					// so a failed attempt leaves the remembered account untouched.
 					if (!userNameValue.equals("") && !passwordValue.equals("")) {
-						IxberoApplication.getInstance().setContent_String("user_name", userNameValue);
-						IxberoApplication.getInstance().setContent_String("pwd", passwordValue);
 						MobclickAgent.onEvent(LoginActivity.this,"LOGINACTIVITY_LOGIN");
 						login();
 					} else {
@@ -182,11 +180,15 @@
 	 * the whole hand-off to the main screen.
 	 */
 	private void login() {
+		// The values sent are kept here, so the success callback saves exactly the account the
+		// server accepted even if the fields are reassigned by a later click.
+		final String sentUserName = userNameValue;
+		final String sentPassword = passwordValue;
 		HttpProtocol protocol = new HttpProtocol(this);
 		JSONObject requestJson = new JSONObject();
 		try {
-			requestJson.put("username", userNameValue);
-			requestJson.put("password", passwordValue);
+			requestJson.put("username", sentUserName);
+			requestJson.put("password", sentPassword);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -195,7 +197,10 @@
 		protocol.postRequest(requestJson, false, new HttpProtocol.ProtocolResultCallBack() {
 			@Override
 			public void onExecuteSuccess(VolleyResult result) {
-				// The flag is persisted first, so the next launch shows the remembered-user panel.
+				// The accepted credentials and the flag are persisted first and together, so the
+				// next launch shows the remembered-user panel with an account that really logged in.
+				IxberoApplication.getInstance().setContent_String("user_name", sentUserName);
+				IxberoApplication.getInstance().setContent_String("pwd", sentPassword);
 				IxberoApplication.getInstance().setContent_Boolean("issetup", true);
 				Gson gson = new Gson();
 				// The response content object is turned back into a JSON string and mapped onto
